The map information form only half checks what the user types. It reports the first typing error it finds, with a bare parser message that does not say which field is wrong. Other mistakes show up one at a time on later attempts. Several inconsistent settings pass without comment:
- a minimum player count above the player count
- a player assigned to a team that does not exist
- more team entries than players, whose extra entries are silently dropped

Pressing OK should check the whole form at once. It should list every problem by field name in one dialog, put the cursor on the first faulty field, and accept only a consistent header.

Today the OK branch of actionPerformed creates a fresh MapHeader and fills it inside one try block. Each numeric field goes through Integer.parseInt. The team list is split on commas and each non-empty entry goes through Byte.parseByte. Any NumberFormatException ends the whole attempt with "Bitte nur Zahlen eingeben: " followed by the exception message. After a successful parse, a single condition checks xSize and ySize against 1 and MAX_SIZE and checks that numPlayers and numTeams are at least 1. It then shows one combined sentence about size, players and teams.

This creates three problems. The parser message only echoes the input, such as For input string: "abc", so the user has to guess which of eight fields caused it. Parsing stops at the first failure, so a second bad field is only reported after the first is fixed. The range message names size, players and teams together even when only one of them is wrong.

There are also real gaps in what is checked. minPlayers is never compared with anything, so a map with 2 players and a minimum of 3 is accepted. A team entry is only limited by the byte range, so with 2 teams a player can be put into team 5. The existing comment admits that with 2 players "1,2,3" simply ignores the 3. The user gets no warning that part of the input was thrown away.

I want the check to run in two phases. The first phase collects problems. The second builds the header only when no problem was found.

Each numeric field is read through a small helper that trims the text. On failure the helper records a message naming the field's label and returns null. On success it returns the value. Null acts as "unknown", and every later check skips a comparison whose inputs are unknown. That keeps a parse error from cascading into confusing follow-up messages. An empty field gets its own wording ("fehlt") instead of quoting an empty string.

A second helper records a problem together with the text field it belongs to. The field is recorded only once, however many messages it produces.

After the dialog I want the cursor on the first faulty field in the order of the form, not in the order the checks happen to run. The minPlayers check runs after the teams check, but the minimum-player field sits above the teams field. To get form order I keep a list of all text fields, filled in addField as they are created. I then pick the first one that appears among the invalid fields. Because addField is the only way text fields are created, that list follows the order of the text fields in the grid exactly.

The range checks are split per field. Width and height each get their own message with MAX_SIZE in it, so a width of 127 still passes and 128 is still rejected. Players and teams each must be at least 1, as before.

The minimum player count must lie between 1 and the player count. I only check it when the player count itself parsed and is at least 1. Otherwise the message would have no sensible upper bound. This means a minimum of 0 next to an unparseable player count is reported only after the player count is fixed. That seems acceptable, since the player count error is already on screen.

For the team list I keep the lenient behaviour the form has always had: empty or missing entries stay 0. The array length still follows the player count, but only when that count is valid. Otherwise the array is empty and the team list is not evaluated further.

Teams are probably numbered from 0, since missing entries default to 0 and the form prefills something like "0,1,1". So the upper bound for an entry is the team count minus one, capped at Byte.MAX_VALUE because the entries end up in a byte array. If the team count is unknown or below 1, only the byte cap applies.

Entries are parsed with Integer.parseInt rather than Byte.parseByte. This way a value like 200 becomes a range message naming the entry's position and bounds, not a parse error. A non-empty entry beyond the player count produces one "mehr Einträge als Spieler" message and stops the loop. Trailing empty entries, as in "1,2,,", are dropped by split and never reach that check.

An example of the current behaviour: width "abc", height "0", everything else valid. The user first sees "Bitte nur Zahlen eingeben: For input string: "abc"". After fixing the width, they see the combined size sentence. Under the new code one dialog appears with the lines 'Breite: "abc" ist keine ganze Zahl.' and "Höhe muss zwischen 1 und 127 liegen.", and the focus lands in the width field.

A second example: 2 players, 2 teams, minimum 3, team list "0,5". Today this is accepted and the host gets a header with minPlayers 3 and playerTeam {0,5}. Under the new code the dialog lists "Min. Spieler muss zwischen 1 und 2 liegen." and "Teams der Spieler: Eintrag 2 muss zwischen 0 und 1 liegen.". The host is not called, and the focus goes to the minimum-player field.

Some things stay as they are. maxUnits and maxPoints are still only required to be integers. I do not know whether a negative value means "unlimited" somewhere, so I do not restrict them. The game mode still comes from the combo box index, and the name is taken verbatim. The header is still created only with valid values and handed to the host before dispose. The editor panel opens the window with the same constructor, so nothing changes for it.

Some comments become false and need mending: the file's opening summary, the comment about the fresh header, and the comment on the team loop. The imports need java.util.List and ArrayList.

A test should pin down a few things. A form with two independent errors produces a single dialog naming both. A team entry equal to the team count is rejected while count minus one passes. An extra non-empty entry beyond the player count is reported. A valid form still reaches setMapHeader with the parsed values and the zero-filled team array.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a map header in a small form and hands the edited header to the editor.
  * buildLayout fills a two-column grid with one label and one input per value, prefilled from the
- * given header. On OK, actionPerformed parses every field into a fresh MapHeader and checks sizes
- * and counts. If anything fails, an error dialog appears and the window stays open with the input
- * kept. Only a valid header reaches the host, after which the window closes; Cancel closes without
- * touching the host.
+ * given header. On OK, actionPerformed parses every field and checks sizes, counts, the minimum
+ * player count and the team of each player before it builds a fresh MapHeader. All problems are
+ * listed together in one error dialog, the first faulty field gets the focus and the window stays
+ * open with the input kept. Only a valid header reaches the host, after which the window closes;
+ * Cancel closes without touching the host.
  */
 package unnamed;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +54,11 @@
     private JCheckBox reinforcementBox;
 
     /**
+     * Alle Textfelder in der Reihenfolge des Formulars; das erste fehlerhafte bekommt den Fokus.
+     */
+    private final List<JTextField> textFields = new ArrayList<JTextField>();
+
+    /**
      * Erstellt das Fenster mit den Werten des übergebenen MapHeaders.
      * 
      * @param host
@@ -130,6 +138,7 @@
         // 12 is the preferred width in columns, not a length limit.
         JTextField field = new JTextField(value, 12);
         this.getContentPane().add(field);
+        this.textFields.add(field);
         return field;
     }
 
@@ -138,48 +147,100 @@
         // A JButton's action command defaults to its text, so these comparisons depend on the
         // button labels "OK" and "Abbrechen".
         if (a.getActionCommand().equals("OK")) {
-            // A new header is filled, so the one shown in the form is never changed, even when
-            // parsing fails halfway.
+            // Every value is checked before a header is built, so all problems are listed at once
+            // and the header shown in the form is never changed. An unparseable value is null and
+            // skips the checks that depend on it.
+            List<String> problems = new ArrayList<String>();
+            List<JTextField> invalid = new ArrayList<JTextField>();
+            Integer xSize = this.parseNumber(this.xSizeField, "Breite", problems, invalid);
+            Integer ySize = this.parseNumber(this.ySizeField, "H\u00f6he", problems, invalid);
+            Integer players = this.parseNumber(this.playersField, "Spieler", problems, invalid);
+            Integer minPlayers = this.parseNumber(this.minPlayersField, "Min. Spieler", problems, invalid);
+            Integer teams = this.parseNumber(this.teamsField, "Teams", problems, invalid);
+            Integer maxUnits = this.parseNumber(this.maxUnitsField, "Max. Einheiten", problems, invalid);
+            Integer maxPoints = this.parseNumber(this.maxPointsField, "Punkte", problems, invalid);
+
+            // For example, a width of 127 passes and 128 is rejected.
+            if (xSize != null && (xSize < 1 || xSize > MAX_SIZE)) {
+                this.addProblem(this.xSizeField, "Breite muss zwischen 1 und " + MAX_SIZE + " liegen.", problems,
+                        invalid);
+            }
+            if (ySize != null && (ySize < 1 || ySize > MAX_SIZE)) {
+                this.addProblem(this.ySizeField, "H\u00f6he muss zwischen 1 und " + MAX_SIZE + " liegen.", problems,
+                        invalid);
+            }
+            if (players != null && players < 1) {
+                this.addProblem(this.playersField, "Spieler muss mindestens 1 sein.", problems, invalid);
+            }
+            if (teams != null && teams < 1) {
+                this.addProblem(this.teamsField, "Teams muss mindestens 1 sein.", problems, invalid);
+            }
+            boolean playersValid = players != null && players >= 1;
+            if (minPlayers != null && playersValid && (minPlayers < 1 || minPlayers > players)) {
+                this.addProblem(this.minPlayersField, "Min. Spieler muss zwischen 1 und " + players + " liegen.",
+                        problems, invalid);
+            }
+
+            /* Ein Team pro Spieler; fehlende Einträge bleiben 0 */
+            // Teams are numbered from 0, so with 2 teams only 0 and 1 are accepted. A non-empty entry
+            // beyond the player count is reported instead of being ignored.
+            byte[] playerTeam = new byte[playersValid ? players : 0];
+            int maxTeam = teams != null && teams >= 1 ? Math.min(teams - 1, Byte.MAX_VALUE) : Byte.MAX_VALUE;
+            String[] entries = this.playerTeamField.getText().split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (i >= playerTeam.length) {
+                    if (playersValid) {
+                        this.addProblem(this.playerTeamField, "Teams der Spieler: mehr Eintr\u00e4ge als Spieler ("
+                                + players + ").", problems, invalid);
+                    }
+                    break;
+                }
+                try {
+                    int team = Integer.parseInt(entry);
+                    if (team < 0 || team > maxTeam) {
+                        this.addProblem(this.playerTeamField, "Teams der Spieler: Eintrag " + (i + 1)
+                                + " muss zwischen 0 und " + maxTeam + " liegen.", problems, invalid);
+                    } else {
+                        playerTeam[i] = (byte) team;
+                    }
+                } catch (NumberFormatException e) {
+                    this.addProblem(this.playerTeamField, "Teams der Spieler: Eintrag " + (i + 1) + " (\"" + entry
+                            + "\") ist keine ganze Zahl.", problems, invalid);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                // The window stays open and the first faulty field in form order gets the focus.
+                String message = "Bitte folgende Angaben korrigieren:";
+                for (String problem : problems) {
+                    message += "\n" + problem;
+                }
+                JOptionPane.showMessageDialog(this, message, "Map Informationen", JOptionPane.ERROR_MESSAGE);
+                for (JTextField field : this.textFields) {
+                    if (invalid.contains(field)) {
+                        field.requestFocusInWindow();
+                        break;
+                    }
+                }
+                return;
+            }
+
             MapHeader header = new MapHeader();
-            try {
-                header.mapName = this.nameField.getText();
-                header.xSize = Integer.parseInt(this.xSizeField.getText().trim());
-                header.ySize = Integer.parseInt(this.ySizeField.getText().trim());
-                header.numPlayers = Integer.parseInt(this.playersField.getText().trim());
-                header.minPlayers = Integer.parseInt(this.minPlayersField.getText().trim());
-                header.numTeams = Integer.parseInt(this.teamsField.getText().trim());
-                header.gameMode = (byte) this.gameModeBox.getSelectedIndex();
-                header.maxUnits = Integer.parseInt(this.maxUnitsField.getText().trim());
-                header.maxPoints = Integer.parseInt(this.maxPointsField.getText().trim());
-                header.hasReinforcement = this.reinforcementBox.isSelected();
-
-                /* Ein Team pro Spieler; fehlende Einträge bleiben 0 */
-                header.playerTeam = new byte[Math.max(0, header.numPlayers)];
-                // Example: "1,,2" leaves entry 1 at 0, and with 2 players "1,2,3" ignores the 3. A
-                // negative player count gives an empty array, which the range check below then
-                // rejects. A value outside the byte range such as "200" throws and ends in the
-                // catch.
-                String[] teams = this.playerTeamField.getText().split(",");
-                for (int i = 0; i < teams.length && i < header.playerTeam.length; i++) {
-                    if (teams[i].trim().length() > 0) {
-                        header.playerTeam[i] = Byte.parseByte(teams[i].trim());
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // The window stays open so the user can correct the text.
-                JOptionPane.showMessageDialog(this, "Bitte nur Zahlen eingeben: " + e.getMessage(),
-                        "Map Informationen", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Only the sizes and the player and team counts are range-checked here. For example, a
-            // width of 127 passes and 128 is rejected.
-            if (header.xSize < 1 || header.xSize > MAX_SIZE || header.ySize < 1 || header.ySize > MAX_SIZE
-                    || header.numPlayers < 1 || header.numTeams < 1) {
-                JOptionPane.showMessageDialog(this, "Die Gr\u00f6\u00dfe muss zwischen 1 und " + MAX_SIZE
-                        + " liegen, Spieler und Teams m\u00fcssen mindestens 1 sein.", "Map Informationen",
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            header.mapName = this.nameField.getText();
+            header.xSize = xSize;
+            header.ySize = ySize;
+            header.numPlayers = players;
+            header.minPlayers = minPlayers;
+            header.numTeams = teams;
+            header.gameMode = (byte) this.gameModeBox.getSelectedIndex();
+            header.maxUnits = maxUnits;
+            header.maxPoints = maxPoints;
+            header.hasReinforcement = this.reinforcementBox.isSelected();
+            header.playerTeam = playerTeam;
             // The host receives the header before the window is disposed.
             this.host.setMapHeader(header);
             this.dispose();
@@ -187,4 +248,34 @@
             this.dispose();
         }
     }
+
+    /**
+     * Liest eine ganze Zahl aus einem Feld; bei einem Fehler wird das Problem vermerkt und null
+     * zurückgegeben.
+     */
+    private final Integer parseNumber(JTextField field, String label, List<String> problems,
+            List<JTextField> invalid) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            this.addProblem(field, label + " fehlt.", problems, invalid);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            this.addProblem(field, label + ": \"" + text + "\" ist keine ganze Zahl.", problems, invalid);
+            return null;
+        }
+    }
+
+    /**
+     * Vermerkt ein Problem und das Feld, zu dem es gehört.
+     */
+    private final void addProblem(JTextField field, String problem, List<String> problems,
+            List<JTextField> invalid) {
+        problems.add(problem);
+        if (!invalid.contains(field)) {
+            invalid.add(field);
+        }
+    }
 }
